The serial selection dialog can be opened for a sale item together with the serials already chosen for that line. The batch selection dialog cannot: its sale-item variant sends the batch number but never the batches already picked. A sale-item line that reopens batch selection therefore starts with no selection. Batch selection should be able to receive the already chosen batches for sale items too, the same way serial selection does.

Today the sale-item batch launcher builds the intent with getBatchIntent and adds "IsSaleItem" and "BatchNumber". Its own comment says it carries no "BatchList". The other batch launcher that takes a list only puts "BatchList" and has no sale-item flag or batch number. So a caller has to choose between marking the line as a sale item and handing over the earlier selection. The serial side has no such gap: its sale-item variant adds "IsSaleItem", "SerialNumber" and "SerialList" together. The batch family is simply missing the matching combination.

I want a new overload of startBatchSelectionDialog that takes isSaleItem, batchNumber and an ArrayList<GRPOItem> batchList. It should mirror the serial sale-item variant. I am not changing the existing six-argument variant to forward a null list. putParcelableArrayListExtra with null would still create a "BatchList" key, and a dialog that checks hasExtra could then behave differently for current callers. Instead I move the sale-item extras into a private helper, getSaleItemBatchIntent, which wraps getBatchIntent. The old variant calls the helper and starts the dialog exactly as before, with the same three base extras plus "IsSaleItem" and "BatchNumber". The new variant calls the same helper and then adds "BatchList". The helper keeps the two sale-item paths from drifting apart, the way getBatchIntent already does for the base extras.

Compatibility: the new overload has seven parameters, so it clashes with none of the existing three batch overloads. Callers such as GoodsIssueActivity and ItemEditActivity use the four-argument form and are untouched. Both sale-item variants use BATCH_SELECTION_REQUEST, so results still reach the caller's onActivityResult under 102. The dialog probably already reads "BatchList" as a parcelable ArrayList for the five-argument variant. If so, it needs no new key name, and I reuse that key exactly rather than inventing a sale-item-specific one. "Qty" stays a double because it still comes from getBatchIntent. The comment on the old variant remains true, so I keep it and point the new variant's comment at the difference.

Take item "A1" with qty 2.5, index 3, a sale item with batch number "B7", and two batches already chosen. Today the only sale-item call gives an intent with ItemCode "A1", Qty 2.5, Index 3, IsSaleItem true and BatchNumber "B7", and no BatchList, so the dialog cannot show the two earlier batches. With the new overload the intent has those same five extras plus BatchList with the two items. A call to the old six-argument variant with the same values still yields the five extras and no BatchList key. If a caller passes null as batchList to the new overload, the key is present with a null value, which is the same thing the existing five-argument list variant already does with null.

A test should launch both sale-item variants and inspect the started intent. The six-argument one must have IsSaleItem and BatchNumber, hasExtra("BatchList") false, and request code 102. The seven-argument one must have the same extras plus the exact list under "BatchList", with "Qty" readable through getDoubleExtra.

@@ -156,9 +156,16 @@
     public static void startBatchSelectionDialog(Activity activity, String itemCode, double qty, int index, boolean isSaleItem,
                                                  String batchNumber) {
         // This sale-item variant carries the batch number but no BatchList.
-        Intent intent = getBatchIntent(activity, itemCode, qty, index);
-        intent.putExtra("IsSaleItem", isSaleItem);
-        intent.putExtra("BatchNumber", batchNumber);
+        activity.startActivityForResult(getSaleItemBatchIntent(activity, itemCode, qty, index, isSaleItem, batchNumber),
+                BATCH_SELECTION_REQUEST);
+    }
+
+    public static void startBatchSelectionDialog(Activity activity, String itemCode, double qty, int index, boolean isSaleItem,
+                                                 String batchNumber, ArrayList<GRPOItem> batchList) {
+        // Like the sale-item variant above, and also hands over the batches already chosen for
+        // the line, as the serial sale-item variant does with its SerialList.
+        Intent intent = getSaleItemBatchIntent(activity, itemCode, qty, index, isSaleItem, batchNumber);
+        intent.putParcelableArrayListExtra("BatchList", batchList);
         activity.startActivityForResult(intent, BATCH_SELECTION_REQUEST);
     }
 
@@ -179,4 +186,12 @@
         intent.putExtra("Index", index);
         return intent;
     }
+
+    private static Intent getSaleItemBatchIntent(Activity activity, String itemCode, double qty, int index, boolean isSaleItem,
+                                                 String batchNumber) {
+        Intent intent = getBatchIntent(activity, itemCode, qty, index);
+        intent.putExtra("IsSaleItem", isSaleItem);
+        intent.putExtra("BatchNumber", batchNumber);
+        return intent;
+    }
 }
